The Redisson tests repeat the same setup in several places. The property that switches off the Nacos connection is written out three times: once on the class and once in each test that starts its own context. Each of those tests also builds the non-web application by hand, and the test key prefix plus a random UUID is built twice. When a new override test is added, it is easy to forget the property or to choose a different key prefix, and then that test connects to Nacos or leaves keys that are hard to spot. The setup should be stated once while every check stays as it is.

Today the class-level annotation sets app.nacos.connection.enabled=false through its properties attribute. The two tests that need a different client configuration, codecValueTwoStoresPlainStrings and withoutRedisHostThereIsNoClient, each build a new SpringApplicationBuilder for ExampleApplication, set the web type to NONE and call run with their own override followed by "--app.nacos.connection.enabled=false". The only difference between the two chains is the first argument. The bucket tests also both build their key as the fixed prefix concatenated with UUID.randomUUID(), and the comment explaining why sits on only one of them.

The real risk is drift. A third override test, for example one for another codec setting, would copy one of these chains. If the person writing it drops the trailing nacos argument, the context tries to reach a configuration server that the suite is meant to avoid. If they use a different prefix, their keys no longer show up under the same pattern when someone checks Redis for leftovers. Since every context in this class needs the same two settings, I want a single place that states them.

I will add a package-private constant NACOS_DISABLED that holds the bare property text. The annotation can reference it as RedissonTest.NACOS_DISABLED because it is a compile-time constant. I am deliberately not making it private. An annotation on the class is outside the class body, so access to a private member from that position is not guaranteed, while package-private access always works there. The command-line form is simply "--" followed by the same text, so the annotation and the started contexts are built from one string and cannot diverge.

For starting contexts I will add a private static startContext(String... args). It copies the caller's arguments into an array one slot longer with Arrays.copyOf, puts the nacos argument in the last slot and hands the array to the same builder chain, WebApplicationType.NONE included. I considered making the helper take only a single override string, but varargs costs nothing and lets a future test pass two overrides. I also considered moving the nacos setting into the builder's properties rather than the arguments. That would change how the property is supplied to the context, and this change should not alter any behaviour. Appending it as the last argument keeps the order exactly as it is today.

Concretely, startContext("--sysconfig.redis.codec-value=2") produces the argument array ["--sysconfig.redis.codec-value=2", "--app.nacos.connection.enabled=false"], which is what the codec test passes now. startContext("--sysconfig.redis.host=") produces ["--sysconfig.redis.host=", "--app.nacos.connection.enabled=false"], which is again identical to the current call. An empty call would produce only the nacos argument, which is a sensible default for any future test. The try-with-resources blocks stay around each call, because the helper returns the ConfigurableApplicationContext and the caller still closes it.

The key prefix becomes a private constant KEY_PREFIX, and a testKey() helper returns KEY_PREFIX plus a random UUID. The comment saying that the prefix keeps test keys apart from other data moves from the first test onto the constant, where it covers every use. clientWritesAndReadsABucket then reads String key = testKey(), and the codec test uses the same call. A sample key still looks like the prefix, a colon and a 36-character UUID, just as now.

The cache test in appKeyCacheStoresAndReturnsAValue uses a bare UUID string as its key. I am leaving it alone. That key is scoped by the cache name taken from CacheConstant, and adding the prefix there would change what the test writes. It does not share the duplicated pattern.

While reworking the codec test I will also simplify the bucket handling. Today it calls client.getBucket(key) once to write and again in the finally block to delete, with the StringCodec read in between. I will hold the default-codec handle in an RBucket<String> variable, as the first test already does, and use it for both set and delete. The read through client.getBucket(key, StringCodec.INSTANCE) must stay a separate handle, because that codec difference is exactly what the test checks. The comment above that assertion stays accurate.

None of the assertions change. The first test still compares "value" with a fresh handle's get. The cache test still compares "app-secret". The codec test still reads through StringCodec. The host test still expects zero bean names for RedissonClient. The file header still holds: every written key is random and removed in a finally block. The imports need java.util.Arrays for the copy. SpringApplicationBuilder and WebApplicationType stay in use inside the helper, and UUID stays in use in testKey and in the cache test.

To check the result I would rely on the existing four tests. A pass of the codec test confirms that the override still reaches the client bean. A pass of the host test confirms that the empty host value still arrives as its own argument and suppresses the client. If the helper dropped the caller's arguments, one of those two would fail.

@@ -11,6 +11,7 @@
 
 import com.obdanix.redis.client.constant.CacheConstant;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +30,14 @@
  * Redisson client and cache manager against the Redis on 127.0.0.1:6379.
  */
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
-        properties = "app.nacos.connection.enabled=false")
+        properties = RedissonTest.NACOS_DISABLED)
 class RedissonTest {
+
+    /** Property that keeps every context in this class from connecting to Nacos. */
+    static final String NACOS_DISABLED = "app.nacos.connection.enabled=false";
+
+    /** Prefix that keeps test keys apart from other data in the same Redis. */
+    private static final String KEY_PREFIX = "xiyu-test:";
 
     @Autowired
     RedissonClient redissonClient;
@@ -40,8 +47,7 @@
 
     @Test
     void clientWritesAndReadsABucket() {
-        // The prefix plus a random UUID keeps test keys apart from other data in the same Redis.
-        String key = "xiyu-test:" + UUID.randomUUID();
+        String key = testKey();
         RBucket<String> bucket = redissonClient.getBucket(key);
         bucket.set("value");
         try {
@@ -69,18 +75,17 @@
     void codecValueTwoStoresPlainStrings() {
         // A separate context is needed because the value codec is fixed when the client bean is
         // created.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
-                .web(WebApplicationType.NONE)
-                .run("--sysconfig.redis.codec-value=2", "--app.nacos.connection.enabled=false")) {
+        try (ConfigurableApplicationContext context = startContext("--sysconfig.redis.codec-value=2")) {
             RedissonClient client = context.getBean(RedissonClient.class);
-            String key = "xiyu-test:" + UUID.randomUUID();
-            client.getBucket(key).set("value");
+            String key = testKey();
+            RBucket<String> bucket = client.getBucket(key);
+            bucket.set("value");
             try {
                 // A value written with the client's configured codec and read back through
                 // StringCodec is unchanged only if codec setting 2 stores values as plain strings.
                 assertEquals("value", client.getBucket(key, StringCodec.INSTANCE).get());
             } finally {
-                client.getBucket(key).delete();
+                bucket.delete();
             }
         }
     }
@@ -88,10 +93,27 @@
     @Test
     void withoutRedisHostThereIsNoClient() {
         // An empty host property must leave no RedissonClient bean in the context.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
-                .web(WebApplicationType.NONE)
-                .run("--sysconfig.redis.host=", "--app.nacos.connection.enabled=false")) {
+        try (ConfigurableApplicationContext context = startContext("--sysconfig.redis.host=")) {
             assertEquals(0, context.getBeanNamesForType(RedissonClient.class).length);
         }
     }
+
+    /**
+     * Returns a random Redis key under the test prefix.
+     */
+    private static String testKey() {
+        return KEY_PREFIX + UUID.randomUUID();
+    }
+
+    /**
+     * Starts a non-web context of the example application with the given arguments followed by
+     * the property that disables Nacos.
+     */
+    private static ConfigurableApplicationContext startContext(String... args) {
+        String[] allArgs = Arrays.copyOf(args, args.length + 1);
+        allArgs[args.length] = "--" + NACOS_DISABLED;
+        return new SpringApplicationBuilder(ExampleApplication.class)
+                .web(WebApplicationType.NONE)
+                .run(allArgs);
+    }
 }
